The teacher page loads past lessons in pages whenever a drag ends at the bottom of the scroll view, but it never learns when the last page has arrived. Every later bottom drag still fires a request for a page beyond the end. Two quick drags can also send requests for consecutive pages before the first one has answered.

The page should stop asking for past lessons once a page comes back short or empty. It should not have two past-lesson requests outstanding at once. A bottom drag after the end should show a short "no more lessons" notice instead of doing nothing visible.

Paging of past lessons today rests on one int counter, `page`. `onCreate` calls `loadPastLessons(teacherId, page)` and then increments the counter. The scroll view's touch listener does the same when a drag ends with the content bottom inside the visible area. `loadPastLessons` asks `getTeacherPastLessons` for 10 items on the given page. On success it appends the result to `pastLessons` if it is non-empty and its first lesson is not already held. On failure it rewinds the counter to the failed page. The touch listener's own comment says it plainly: repeated swipes at the bottom can request pages beyond the last one. Nothing in the class records that the list is exhausted, and nothing records that a request is still in flight.

Here is a concrete case. A teacher has 23 past lessons. Page 1 brings 10 and page 2 brings 10. A bottom drag then asks for page 3, which brings 3, and the counter is now 4. Every further bottom drag sends page 4, page 5 and so on. The server probably answers each with an empty list. The append check throws those away, but the network calls still happen, and the user gets no hint that the list is complete. The in-flight problem is a second case. Say two drags end at the bottom before page 2 answers. The current code sends page 2 and page 3 back to back, and the counter lands on 4. The duplicate check on the first lesson partly hides the effect, but nothing prevents it.

I want two pieces of state next to `page`. The first is a flag that is true while a past-lessons request is outstanding. The second is a flag that starts true and is cleared once a page proves to be the last. I also want the page size as a named constant, `PAGE_SIZE`, equal to the 10 already passed to `getTeacherPastLessons`. The same number now serves both as the request size and as the test for a short page, so the two cannot drift apart. The value sent to the server stays 10, so the request the backend receives is unchanged.

The increment now happens in two places, `onCreate` and the touch listener, and both follow the same "request current page, then advance" pattern. I'm folding that into one private method, `loadNextPastPage`. It returns early if a request is in flight or no more pages exist. Otherwise it calls `loadPastLessons(teacherId, page)` and advances the counter. Both call sites then call this method. The counter advances only when a request is really sent. Skipped drags therefore leave no gap in the page numbers.

I could have put the guards inside `loadPastLessons` itself. That method, though, takes the page as a final parameter that shadows the field, and its javadoc explains that choice. Putting the counter logic there would mix the "which page do I ask for" decision with the "send this page" mechanics. A separate method keeps `loadPastLessons` a plain "fetch this page" call, and it sets the in-flight flag at its start. If anything else ever calls it directly, the flag stays truthful.

Deciding the last page uses the size of the returned list. If `teacherLessons.pastLessons` is null or holds fewer than `PAGE_SIZE` items, there are no more pages. I apply this before and independently of the append check. A full page whose first lesson is already held is therefore still treated as "more may follow". That matches what a full page means. For the 23-lesson teacher, page 3 returns 3 items, 3 < 10, and the flag clears. The next bottom drag shows the notice and sends nothing.

One boundary case stays. A teacher with exactly 20 lessons gets two full pages. The next drag asks for page 3, which comes back empty, and only then does the flag clear. One extra request is unavoidable without a total count from the server, and I don't want to depend on a field I can't be sure the response carries. A teacher with no past lessons at all gets an empty first page, and the flag clears right after the request from `onCreate`.

Failure handling keeps its existing rewind and also clears the in-flight flag. It does not touch the "more pages" flag, since a failure says nothing about whether pages remain. With the in-flight guard, at most one request is outstanding. When page N fails, the counter is N+1, the `page < TeacherIntroActivity.this.page` check holds, and the counter goes back to N. The next bottom drag retries page N. The comment on that branch says it "only rewinds the counter", which would become false, so I'm rewording it.

For the notice I'm using `Toast`, which lives in the same `android.widget` package the class already imports from. Its text is in Chinese, matching the rating texts already shown on this screen. The touch listener shows it only when a drag ends at the bottom and no more pages exist. If a drag ends at the bottom while a request is still in flight, `loadNextPastPage` simply returns. No toast appears then, because the list may still grow. The touch listener's `moveCount` handling and its `return false` stay as they are, so scrolling behaves as before.

The success callback clears the in-flight flag before anything else. If the cast or the list access later throws, the page at least does not stay locked in a "loading" state. The failure callback clears it first as well.

Several comments need mending. The class header should mention the single outstanding request, the end-of-list stop and the notice. The comment in the touch listener about pages beyond the last one no longer holds. Its "advances before the request completes" part moves into the new method, where the increment now lives. The field comment for `page` stays accurate, because `onCreate` still requests page 1 and leaves the counter at 2.

Nothing outside the class depends on these internals. The other code that uses this activity only starts it or obtains it by class in a test, so the public surface is unchanged. The upcoming-lessons request, the header fields, the avatar and `CourseTableAdapter` are untouched.

A test should cover four things. First, a bottom drag while a request is pending sends nothing and leaves the counter alone. Second, a page of fewer than 10 items stops further requests, and the next bottom drag shows the toast. Third, a full page keeps paging open. Fourth, a failed page clears the loading state, rewinds the counter, and lets the next bottom drag retry the same page number. For the 23-lesson case, the test should see exactly three past-lesson requests, for pages 1, 2 and 3, no matter how many extra bottom drags follow.

@@ -4,7 +4,9 @@
  * fields, avatar and upcoming list, and stores the teacher whose rating the lesson rows show;
  * getTeacherPastLessons fetches pages of past lessons appended to pastLessons behind one adapter.
  * The page counter moves ahead after each past-lessons request, a drag that ends at the bottom of
- * the scroll view asks for the next page, and a failed page rewinds the counter.
+ * the scroll view asks for the next page, and a failed page rewinds the counter. Only one
+ * past-lessons request is outstanding at a time, and once a page comes back shorter than the page
+ * size no further pages are requested; a bottom drag then shows a short notice instead.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -105,6 +108,24 @@
 	 * Next past-lessons page to request; it is 2 once onCreate has fetched page 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of past lessons asked for per page. A page holding fewer than this is taken to be
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a past-lessons request is outstanding, so a second bottom drag does not send a
+	 * request for the following page before the first one answers.
+	 */
+	private boolean loadingPastLessons = false;
+
+	/**
+	 * Cleared once a past-lessons page comes back missing, empty or shorter than PAGE_SIZE; from
+	 * then on bottom drags no longer request pages.
+	 */
+	private boolean hasMorePastLessons = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +163,13 @@
 					// height: content 2000 px, view 800 px and scrollY 1200 give 2000 <= 2000.
 					if (height <= scrollViewer.getScrollY() + scrollViewHeight) {
 						// 找到底部
-						TeacherIntroActivity.this.loadPastLessons(teacherId,
-								page);
-						// page advances before the request completes and is set back if it fails.
-						// Repeated swipes at the bottom can request pages beyond the last one.
-						page++;
+						if (hasMorePastLessons) {
+							// Ignored while an earlier page is still loading.
+							loadNextPastPage();
+						} else {
+							Toast.makeText(TeacherIntroActivity.this, "没有更多课程了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				return false;
@@ -168,8 +191,7 @@
 		// first.
 		loadTeacherInfo(teacherId);
 
-		loadPastLessons(teacherId, page);
-		page++;
+		loadNextPastPage();
 	}
 
 	private void loadTeacherInfo(long teacherId) {
@@ -235,18 +257,42 @@
 	}
 
 	/**
+	 * Requests the page the counter points at and moves the counter ahead. Does nothing while an
+	 * earlier past-lessons request is still outstanding or after the last page has arrived, so
+	 * the counter only advances when a request is really sent.
+	 */
+	private void loadNextPastPage() {
+		if (loadingPastLessons || !hasMorePastLessons) {
+			return;
+		}
+		loadPastLessons(teacherId, page);
+		// page advances before the request completes and is set back if it fails.
+		page++;
+	}
+
+	/**
 	 * page is final so the callbacks see the page this call asked for, not the counter's later
-	 * value.
+	 * value. Marks a past-lessons request as outstanding until either callback runs.
 	 */
 	private void loadPastLessons(long teacherId, final int page) {
 
+		loadingPastLessons = true;
+
 		AppDataManager.getInstance().getRequestService()
-				.getTeacherPastLessons(teacherId, page, 10, new BackgroundApi.Callback() {
+				.getTeacherPastLessons(teacherId, page, PAGE_SIZE, new BackgroundApi.Callback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						loadingPastLessons = false;
 						Logger.log("success = " + result);
 						TeacherLessons teacherLessons = (TeacherLessons) result;
+
+						// A page that is missing, empty or shorter than PAGE_SIZE is the last one;
+						// later bottom drags stop requesting and show a notice instead.
+						if (teacherLessons.pastLessons == null
+								|| teacherLessons.pastLessons.size() < PAGE_SIZE) {
+							hasMorePastLessons = false;
+						}
 
 						// A response is appended only when non-empty and its first lesson is not
 						// already held (compared by equals), so a page fetched twice is not added
@@ -263,8 +309,10 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						// Only rewinds the counter: if page 3 fails while the counter is 4, it
-						// becomes 3 and the next bottom swipe retries page 3.
+						loadingPastLessons = false;
+						// Clears the outstanding request and rewinds the counter: if page 3 fails
+						// while the counter is 4, it becomes 3 and the next bottom swipe retries
+						// page 3. Whether more pages exist is left as it was.
 						if (page < TeacherIntroActivity.this.page) {
 							TeacherIntroActivity.this.page = page;
 						}
